When the home screen's data request fails or returns a non-success code, nothing useful reaches the log. Code "90000" is dropped silently, other codes only show a toast, and transport errors only print a raw stack trace. Failed or ignored loads should leave a tagged logcat entry with the code and description, so an empty home screen can be diagnosed.

getfind sends the signed find request and branches on the response code. "0" fills the banner and headline. "90000" falls into an empty branch. Any other code goes to toastLong with desc. onError calls super.onError and then e.printStackTrace(). So a "90000" reply leaves no trace at all. For other codes the code itself is never recorded, and the toast vanishes after a few seconds. The stack trace goes to stderr with no tag, so it is hard to filter in logcat next to everything else the app prints. Because onResume and onRefresh both reload through this path, an empty or stale home screen could come from any of these cases, and there is no way to tell them apart afterwards.

I want to use android.util.Log with a per-class TAG, which is the platform's normal way to do this. A warning goes in each non-success branch and carries both the response code and desc. In onError, Log.e with the throwable replaces printStackTrace, so the trace still appears, now under the tag and at error level. I am not adding a toast for "90000". That code is deliberately silent to the user, and a log line keeps it that way. The toast for other codes stays exactly as it is. The comment above the branch says "90000" is ignored "with no message", which stops being accurate once the branch logs, so I am rewording it to say the code is only logged and no toast is shown.

Both Log calls concatenate desc and the code with strings, so a null desc just prints "null" and cannot throw. response.toString() is already called before the branch, so the logging introduces no new null risk. Nothing changes in the success path or in which fields are updated. The onError comment about keeping the previous load's data still holds.

Take a reply with code "90000" and desc "busy". Today it produces no output. Afterwards the log shows a warning under the HomeFragment tag: "find ignored, code=90000, desc=busy". A reply with code "12" and desc "bad sign" still toasts "bad sign", and it now also logs "find failed, code=12, desc=bad sign".

@@ -34,6 +34,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,7 @@
     private List<String> titleList1 = new ArrayList<>();
     private List<String> titleList2 = new ArrayList<>();
     private String strtop;
+    private static final String TAG = "HomeFragment";
 
     //访问模块
     private void getfind() {
@@ -176,8 +178,8 @@
                     @Override
                     public void onNext(BaseResult<findhomebean> findhomebeanBaseResult) {
                         super.onNext(findhomebeanBaseResult);
-                        // Code "0" takes the success branch, "90000" is ignored with no message,
-                        // and any other code shows the response's desc as a long toast.
+                        // Code "0" takes the success branch, "90000" is only logged with no toast,
+                        // and any other code is logged and shows the response's desc as a long toast.
                         if (findhomebeanBaseResult.response.toString().equals("0")) {
 
                             friendLineViews = findhomebeanBaseResult.data.getFriendLineViews();
@@ -207,8 +209,11 @@
                                         + "                             ");
                             }
                         } else if (findhomebeanBaseResult.response.toString().equals("90000")) {
-
+                            Log.w(TAG, "find ignored, code=" + findhomebeanBaseResult.response
+                                    + ", desc=" + findhomebeanBaseResult.desc);
                         } else {
+                            Log.w(TAG, "find failed, code=" + findhomebeanBaseResult.response
+                                    + ", desc=" + findhomebeanBaseResult.desc);
                             toastLong(findhomebeanBaseResult.desc);
                         }
                     }
@@ -217,7 +222,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the fields and views keep the data from the previous load.
-                        e.printStackTrace();
+                        Log.e(TAG, "find request error", e);
                     }
                 });
 
